When a screen is created after the local server has already come up, it never learns that the server is running or which address it serves on. Events are simply dropped until a listener is attached, and nothing keeps the last reported state. Reopening the dialog while the server runs therefore shows nothing useful until the service happens to broadcast again.

A listener attached while the server is known to be running should immediately receive the start event with the current address. The app should also be able to ask whether the server is running and what its address is.

The class is a broadcast bridge. The static senders pack a command code and an optional message into an intent, and each activity-bound instance turns received intents into listener callbacks. The header comment says plainly that events reach no one until a listener is set. In onReceive, every case guards with `this.listener != null` and drops the event otherwise. Nothing records what was last sent, so the only way for a UI to learn the server state is to be registered at the moment the service broadcasts.

That breaks down because a new ServerManager is created per activity or dialog. The dialog that uses it creates the manager, sets itself as listener, registers, and then calls startService. If the server is already up from an earlier opening, that dialog learns the address only if CoreService broadcasts a start again on that call. Whether it does still has to be checked. Relying on the service to re-announce itself is fragile. It also gives code that only wants to know whether the server runs nothing to ask.

The senders are where the state changes become known, so I record the state there. sendStart records running with the given ip, and sendStop records not running and clears the ip. Both happen before the broadcast goes out, so any receiver reacting to the intent already sees the new state. sendError leaves the record alone. An error can come from a failed start, where the record already says not running, or from some other failure the server survives. Guessing that an error means stopped would be wrong in the second case. If the server does die, the service probably also sends a stop.

The state lives in two static fields guarded by one lock object. Two volatile fields would let a reader see running with a stale or null ip between the two writes. The senders are likely called from a server thread, while setListener runs on the main thread. A single lock keeps the pair consistent and costs nothing worth measuring at this call rate. A small private recordState helper does the write, so sendStart and sendStop stay one-liners plus the broadcast. Two public static accessors, isServerRunning and getServerIp, read under the same lock.

For replay I put the logic in setListener instead of registerReceiver. The header already ties delivery to the listener, and existing callers set the listener first. Doing it on registration would replay to a possibly null listener. setListener snapshots the pair under the lock and then calls `listener.onStart(ip)` outside the lock, so a callback that calls back into the accessors cannot deadlock. Replay only happens for a non-null listener and only when the record says running. Nothing is replayed for the stopped state. A fresh screen already assumes not running, and calling onStop on it would be noise.

I considered making the broadcast sticky or storing the state in the receiver instance. Sticky broadcasts are deprecated and would change the intent contract. Instance state is useless because every screen gets its own instance, so the record has to be static. The record is per process. CoreService is started through a plain startService with the activity as context and is probably in the same process. If it ever ran in a separate process, the record would stay empty and behaviour would fall back to exactly what happens today.

Here is an example. The service calls sendStart with some address A, and later a dialog creates a manager and calls setListener(this). Today nothing is delivered to that dialog until the next broadcast, and no API reports the state. With the change, setListener immediately invokes onStart(A), isServerRunning() returns true and getServerIp() returns A. After sendStop, the record reads not running with a null ip. A listener set then gets no callback, and the accessors return false and null, which matches today's silence.

One consequence for callers is a possible double onStart. The dialog sets its listener, receives the replay, then calls startService. If CoreService answers that with another start broadcast, onStart fires twice with the same address. Updating a label or state twice with the same value is harmless, and I expect the dialog's onStart is of that kind. I mention it in the comments so nobody puts a one-shot side effect there.

Comments need mending in two spots. The header claim that events reach no one until a listener is set becomes partly false, so I rewrite it to say that early broadcasts are still dropped while the running state is replayed. The null-listener note in onReceive gets a clause pointing to the replay. The switch, the command codes, the extras and the action name stay as they are, so nothing about the intent format changes.

A test should cover five behaviours. After sendStart with an address, isServerRunning is true and getServerIp returns that address. After sendStop, they return false and null. sendError changes neither. setListener with a recording listener after a start yields exactly one onStart with the recorded address and no other callbacks. setListener(null) and setListener after a stop yield nothing.

@@ -3,8 +3,9 @@
  * optional message into an intent on an action specific to this app. An instance is created per
  * activity, registers itself for that action and turns the commands it receives into
  * ServerListener callbacks. The same instance starts and stops CoreService for its activity.
- * registerReceiver must come before unregisterReceiver, and events reach no one until a listener
- * is set.
+ * registerReceiver must come before unregisterReceiver. Broadcasts that arrive before a listener
+ * is set are dropped, but the senders remember the last start or stop in this process, and a
+ * listener set while the server is known to run gets the start replayed with its address.
  */
 package com.movie.heaven.ui.and_service;
 
@@ -30,6 +31,39 @@
      */
     private static final int CMD_START = 1, CMD_ERROR = 2, CMD_STOP = 3;
 
+    /**
+     * Last state reported through the senders in this process. Errors leave it unchanged; only a
+     * start or a stop moves it.
+     */
+    private static final Object stateLock = new Object();
+    private static boolean serverRunning;
+    private static String serverIp;
+
+    private static void recordState(boolean running, String ip) {
+        synchronized (stateLock) {
+            serverRunning = running;
+            serverIp = running ? ip : null;
+        }
+    }
+
+    /**
+     * Whether the last report sent from this process was a start that no stop has followed.
+     */
+    public static boolean isServerRunning() {
+        synchronized (stateLock) {
+            return serverRunning;
+        }
+    }
+
+    /**
+     * The address from the last start report, or null while the server is not known to run.
+     */
+    public static String getServerIp() {
+        synchronized (stateLock) {
+            return serverIp;
+        }
+    }
+
     private static void sendCommand(Context context, int command) {
         // Stop carries no message; the null extra is never read for CMD_STOP.
         broadcast(context, command, null);
@@ -43,6 +77,8 @@
     }
 
     public static void sendStart(Context context, String ip) {
+        // Recorded before sending, so receivers already see the new state.
+        recordState(true, ip);
         broadcast(context, CMD_START, ip);
     }
 
@@ -51,6 +87,7 @@
     }
 
     public static void sendStop(Context context) {
+        recordState(false, null);
         sendCommand(context, CMD_STOP);
     }
 
@@ -88,6 +125,15 @@
 
     public void setListener(ServerListener listener) {
         this.listener = listener;
+        // A listener set while the server already runs gets the start replayed at once. A later
+        // start broadcast may call onStart again with the same address.
+        boolean running;
+        String ip;
+        synchronized (stateLock) {
+            running = serverRunning;
+            ip = serverIp;
+        }
+        if (listener != null && running) listener.onStart(ip);
     }
 
     public void startService() {
@@ -112,7 +158,8 @@
             switch (command) {
                 case CMD_START: {
                     String ip = intent.getStringExtra(KEY_MESSAGE);
-                    // With a null listener the event is dropped, not queued.
+                    // With a null listener the event is dropped, not queued; a listener set later
+                    // still gets the running state replayed by setListener.
                     if (this.listener != null) this.listener.onStart(ip);
                     break;
                 }
